The toast checks on the account manager screen can pass on a toast that an earlier step left behind. `waitForToast` and the direct `getTextOfLatestToast` checks only read the latest toast's text. They never ask whether the action just performed showed anything.

For example, submitting with no phone is checked against "请输入手机号码", the same text the send-code click showed a moment before. That check would pass even if submit showed nothing. The same gap exists wherever a wait follows an action. Every toast check should prove that the toast came from the action that preceded it.

The tests drive the account manager by clicks and then look at toasts to learn what the screen decided. Today there are two ways of doing that. One is `waitForToast(text)`, which polls until `ShadowToast.getTextOfLatestToast()` equals the text. The other is a plain `assertEquals(text, ShadowToast.getTextOfLatestToast())` right after a click, used for input checks that toast on the click itself. Both read one thing only: the text of whatever toast was shown most recently. Neither knows whether that toast was shown before or after the action under test.

The latest toast stays the latest until another one is shown. So any check that reads it after an action that shows nothing still sees the previous toast. When the previous toast happens to have the expected text, the check passes for the wrong reason.

The file has one place where this is not hypothetical. In `bindingNeedsAPhoneAndTheCodeThatWasSent`, the send-code click with no phone is checked against "请输入手机号码". The very next step clicks submit, still with no phone, and checks the same text again. Suppose the submit handler skipped its phone check entirely and showed nothing. The latest toast would still be the one from send-code, and the assertion would still pass. The comment above those lines claims that both actions give the same toast, but the test does not prove it for submit.

The waits have the same weakness in a milder form. `waitForToast("验证码发送成功")` in `bind` would return at once if that text were already the latest toast. The code typed next would then come from `UserCollection.lastCode(phone)` before the new request had been answered. That helper's comment explicitly relies on the toast being awaited before the code is read. Today each test happens to call `bind` once, so this is latent. But the helper's own contract is stated in terms of "this request", and nothing enforces it.

Robolectric already gives a way to tell old toasts from new ones. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. If I take that count before an action, then "a toast shown by this action" means the count has grown past the taken value and the latest text is the expected one. That is the whole fix. The test already imports `ShadowToast`, so no new import is needed.

I considered two other shapes. One is a helper that takes the action as a `Runnable` and does the counting itself. That reads well for `findViewById(...).performClick()`, but the Alipay test acts through `ProfileSteps.tapInDialog("开始验证")`. That method is defined elsewhere, and I should not assume it throws no checked exceptions. The test method declares `throws Exception`, so it probably might. Wrapping it in a `Runnable` could stop compiling.

The other shape is `ShadowToast.showedToast(text)`. It looks through every toast shown, so it makes the stale-match problem worse rather than better. Taking a count before the action and passing it in is plain, works with any kind of action, and keeps each call site readable.

So `waitForToast` gets a first parameter, `shownBefore`. Its polling condition becomes "more toasts than `shownBefore` and the latest has this text". The lambda captures a method parameter, which is effectively final, so it compiles. For the immediate checks I add a small `assertToast(shownBefore, text)`. It asserts with `assertTrue` that the count has grown, giving a message naming the expected text, then `assertEquals` on the latest text.

I deliberately assert "grown" rather than "grown by exactly one". The question being fixed is whether the action toasted at all. Demanding an exact count would tie the tests to how many toasts a handler shows, which none of the current checks claim.

Every toast check in the file moves to the new form, so no check stays loose. In `bind`, a count is taken before send-code and before submit. In `bindingNeedsAPhoneAndTheCodeThatWasSent`, every click is preceded by a fresh count: the three immediate input checks become `assertToast` and the two waits pass their counts. The comment above them is extended to say that each click must show its own toast. In the recharge test, the VIP manager's recharge click is checked with `assertToast`. In the Alipay test, a count is taken before each of the two `tapInDialog("开始验证")` calls. In the nice-number test, the nothing-picked create becomes `assertToast`, its "toasts at once" comment is kept, and the two later creates wait with their own counts.

I reuse one local `shown` per test and reassign it before each action rather than declaring many names. It is never captured by a lambda in the test body, only passed as an argument, so reassignment is fine.

Take the no-phone submit with an example. Say the count is 1 after send-code. Under the present lines, if submit showed nothing, the latest text is "请输入手机号码" and `assertEquals` passes. Under the new lines, `shown` is 1 before submit and still 1 after, so `assertTrue` fails with "no new toast, expected 请输入手机号码". If submit does toast as the comment says, the count becomes 2 with the same text, and the check passes as before.

Now the second Alipay verify after `Accounts.setVip`. Today, if the first verify's toast and the second's had matched, the wait would return on the first. Now `shown` is taken after the first toast, so only a toast from the second tap can end the wait. The "您已开通VIP会员" check and the `isFinishing` assertion that follows therefore test the second tap.

Several things stay untouched. The expected texts, the page indices, the URLs, the backend calls and the test names do not change. `bind` keeps its signature, and the first two tests that use it read the same. The helpers are private to this test class, so changing `waitForToast`'s parameters affects only call sites in this file, and all of them are updated. The pinned-down behaviour is now stronger in one specific way: each expected toast must appear after the action that is supposed to cause it.

@@ -88,22 +88,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
+    /**
+     * Waits for a toast with text shown after the first shownBefore toasts. A toast left over from
+     * an earlier step, even one with the same text, does not end the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
         // Replies that toast arrive later, so this polls instead of reading the latest toast once.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks at once, for input checks that toast on the click itself, that a toast was shown
+     * after the first shownBefore toasts and that the latest one has text.
+     */
+    private static void assertToast(int shownBefore, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Binds phone's account to the member through the form: the code sent, typed and submitted. */
     private static void bind(Activity manager, String phone) throws InterruptedException {
-        // The send-code toast is awaited before lastCode is read, so the code typed is the one
-        // this request sent.
+        // The send-code toast shown after this click is awaited before lastCode is read, so the
+        // code typed is the one this request sent; an older toast cannot end the wait early.
         manager.findViewById(R.id.add_account).performClick();
         type(manager, R.id.login_mobile, phone);
+        int shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.btn_send_code).performClick();
-        waitForToast("验证码发送成功");
+        waitForToast(shown, "验证码发送成功");
         type(manager, R.id.login_code, UserCollection.lastCode(phone));
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.add_account_submit).performClick();
-        waitForToast("绑定成功");
+        waitForToast(shown, "绑定成功");
     }
 
     @Test
@@ -172,24 +188,30 @@
     public void bindingNeedsAPhoneAndTheCodeThatWasSent() throws Exception {
         AccountManagerActivity manager = manager("changeAccount", 0);
         manager.findViewById(R.id.add_account).performClick();
+        int shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.btn_send_code).performClick();
         // Sending with no phone and submitting with no phone give the same toast; only once a
-        // phone is typed does submit check for a code.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // phone is typed does submit check for a code. Each click must show a toast of its own,
+        // so the submit cannot pass on the toast the send left behind.
+        assertToast(shown, "请输入手机号码");
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.add_account_submit).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "请输入手机号码");
         type(manager, R.id.login_mobile, "13900000002");
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.add_account_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+        assertToast(shown, "请输入验证码");
+
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.btn_send_code).performClick();
-        waitForToast("验证码发送成功");
+        waitForToast(shown, "验证码发送成功");
         String sent = UserCollection.lastCode("13900000002");
         // Types a code certain to differ from the one sent: 000001 if 000000 was sent, otherwise
         // 000000.
         type(manager, R.id.login_code, sent.equals("000000") ? "000001" : "000000");
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.add_account_submit).performClick();
-        waitForToast("验证码错误");
+        waitForToast(shown, "验证码错误");
         // A refused code leaves no account for that phone on the backend.
         assertNull(Accounts.byPhone("13900000002"));
     }
@@ -212,8 +234,9 @@
         // 2 stays.
         UserInfo.getInstance().setVipState(1);
         AccountManagerActivity vip = manager("recharge", 0);
+        int shown = ShadowToast.shownToastCount();
         vip.findViewById(R.id.recharge_btn).performClick();
-        assertEquals("您已经是VIP会员", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "您已经是VIP会员");
         assertEquals(2, page(vip));
     }
 
@@ -231,8 +254,9 @@
 
         // The dialog's verify button, with the backend still showing no VIP, gives the unpaid
         // toast and leaves the screen open.
+        int shown = ShadowToast.shownToastCount();
         ProfileSteps.tapInDialog("开始验证");
-        waitForToast("尚未查询到支付记录，请再试一次");
+        waitForToast(shown, "尚未查询到支付记录，请再试一次");
         assertEquals(0, mUser.vipStatus);
         assertFalse(manager.isFinishing());
 
@@ -244,9 +268,11 @@
 
         // Marking the member VIP on the backend lets the same verify step succeed and close the
         // manager.
+        // Counted again so that only a toast from this second tap can end the wait.
         Accounts.setVip(mUser, true);
+        shown = ShadowToast.shownToastCount();
         ProfileSteps.tapInDialog("开始验证");
-        waitForToast("您已开通VIP会员");
+        waitForToast(shown, "您已开通VIP会员");
         assertTrue(manager.isFinishing());
     }
 
@@ -262,22 +288,25 @@
         GridView grid = manager.findViewById(R.id.account_grid_view);
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
 
+        int shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.create_account_btn).performClick();
         // Creating with nothing picked toasts at once, with no wait.
-        assertEquals("请选择一个靓号进行开通", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "请选择一个靓号进行开通");
         // getView(3, null, grid) builds a fresh cell for position 3, and tapping its background
         // picks the number that the later create uses.
         View cell = grid.getAdapter().getView(3, null, grid);
         String number = ((TextView) cell.findViewById(R.id.account_item_title)).getText().toString();
         cell.findViewById(R.id.account_item_bg).performClick();
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.create_account_btn).performClick();
         // A member who is not VIP is refused; after setVip the same create succeeds and stores the
         // number on both the backend record and UserInfo.
-        waitForToast("开通VIP会员后才能开通靓号");
+        waitForToast(shown, "开通VIP会员后才能开通靓号");
 
         Accounts.setVip(mUser, true);
+        shown = ShadowToast.shownToastCount();
         manager.findViewById(R.id.create_account_btn).performClick();
-        waitForToast("VIP靓号开通成功");
+        waitForToast(shown, "VIP靓号开通成功");
         assertTrue(manager.isFinishing());
         assertEquals(number, mUser.vipUsername);
         assertEquals(number, UserInfo.getInstance().getVIPUserName());
